A device whose name is null or empty counts as unsupported, and a single such device stops the whole `updateCache` pass. One unnamed device can therefore keep every properly named device in the list from being refreshed.

Let whoever creates a `DeviceMapper` choose to leave unnamed devices out of the mapped list, so that the others still update. Because a device should not vanish without a trace, it must also be possible to ask which ones were left out. Code that creates the mapper as it does today, from Kotlin or Java, must see no difference.

`isSupportedDevice` returns true only when `data.name` is neither null nor empty, and its comment says that one unsupported device stops a whole `updateCache` pass. `mapDevices` does nothing to prevent that, because it returns whatever `config.dataSourceResolver` resolves, or an empty list if there is nothing. So a device without a name reaches the pass together with the good ones and blocks them all. Stopping is a defensible default, since a missing name may mean that the data is still loading, but a screen that prefers a partial list has no way to ask for one.

The natural place to act is `mapDevices`, because it decides what the mapper offers in the first place. If an unnamed device never enters the list, there is probably nothing left in the pass for the name check to reject. `updateCache` itself lives in the base class, so I still have to check that it gets its devices only through `mapDevices`. I don't want to make `isSupportedDevice` return true for unnamed devices instead, because code further on would then receive beans with a null or empty name, which today's rule keeps away from it.

I make the choice a constructor parameter, `skipUnnamedDevices`, which is false by default. A new field on `DeviceListConfig` would also work, but that type is shared more widely, while this rule concerns only the name check of this mapper. `@JvmOverloads` keeps the constructor with four parameters available, so existing Java callers compile as before, and already compiled Kotlin callers still find the signature they were built against. With the flag off, `mapDevices` returns the resolver's own list object without copying or filtering it.

The filter calls `isSupportedDevice` instead of repeating the name test, so there is one definition of what gets left out. Take a resolver that returns three devices named "Lamp", "" and "Plug". Today `mapDevices` returns all three, and the second one fails `isSupportedDevice`, which is the case that stops the pass. With `skipUnnamedDevices` set, `mapDevices` returns "Lamp" and "Plug" in that order. A device named " " is kept either way, because `isNotEmpty` accepts a single space, and I leave that rule alone.

`mapDeviceIds` is built on `mapDevices`, so it follows the filter without any change of its own. In the example it gives two ids that line up with the two devices, and its comment about equal order and length stays true. If no device has a name, the filtered list is empty and is treated like the empty list that a missing resolver produces, so `updateCache` returns false. I add that case to the comment in `mapDevices`.

Hiding devices silently would be a poor trade, so I add `getSkippedDeviceIds`, which returns the ids of the rejected devices in the form that `mapDeviceIds` uses. For the example it returns only the id of the second device, and with the flag off it is always empty, because nothing is skipped then. Both functions need the unfiltered list, so the resolver call with its fallback moves into a private helper, `resolveDeviceBeans`. `getSkippedDeviceIds` asks the resolver again and does not remember the last pass, so it reflects the data source at the time of the call.

Lookup by id needs a comment but no new code. `getDeviceById` searches `dataList` first and then falls back to `findDeviceById`. A skipped device is no longer in the mapped list, so only the fallback can find it. That seems right to me: the option controls what the list contains, not whether a device exists.

A test should pin down the three-device example with the flag on and off, including the ids from `mapDeviceIds` and `getSkippedDeviceIds`. It should also cover a null name, a resolver that returns null, and a list in which every device is unnamed. One more case should construct the mapper with four arguments and check that unnamed devices are still returned by `mapDevices`.

@@ -16,11 +16,16 @@
 import com.calverex.smart.interior.device.bean.CommunicationEnum
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class DeviceMapper(
+/**
+ * With skipUnnamedDevices set, devices without a name are left out of the mapped list, so they no
+ * longer hold back the named ones. By default they stay in the list and stop the updateCache pass.
+ */
+class DeviceMapper @JvmOverloads constructor(
     businessProxy: IDeviceDataBusiness,
     dataContainer: IDeviceUIDataContainer,
     cacheUpdater: ICacheUpdater,
-    config: DeviceListConfig
+    config: DeviceListConfig,
+    private val skipUnnamedDevices: Boolean = false
 ) : BaseDataMapper<DeviceBean>(
     businessProxy,
     dataContainer,
@@ -30,7 +35,8 @@
 ) {
     override fun getDeviceById(id: Any?): DeviceBean? {
         // A null or non-String id gives null. Otherwise the last mapped list is searched first,
-        // falling back to the core proxy.
+        // falling back to the core proxy. A device left out by skipUnnamedDevices is not in the
+        // mapped list, so only the core proxy can find it.
         val id = id as? String? ?: return null
         return dataList.firstOrNull { it.devId == id } ?: findDeviceById(id)
     }
@@ -52,8 +58,9 @@
         data.isBluetooth && !data.isVirtual && !data.getCommunicationOnline(CommunicationEnum.BLE)
 
     /**
-     * A null or empty name makes a device unsupported, and one such device stops a whole
-     * updateCache pass.
+     * A null or empty name makes a device unsupported, and one such device in the mapped list
+     * stops a whole updateCache pass. With skipUnnamedDevices, mapDevices uses this check to leave
+     * those devices out.
      */
     override fun isSupportedDevice(data: DeviceBean): Boolean = data.name?.isNotEmpty() == true
 
@@ -63,13 +70,28 @@
 
     override fun mapDevices(dataSource: IDeviceListDataSource): List<DeviceBean> {
         // Without a resolver, or when it returns null, the list is empty and updateCache then
-        // returns false.
-        return config.dataSourceResolver?.resolveDevices(dataSource) ?: arrayListOf()
+        // returns false. With skipUnnamedDevices the same goes for a list without any named device.
+        val devices = resolveDeviceBeans(dataSource)
+        return if (skipUnnamedDevices) devices.filter { isSupportedDevice(it) } else devices
     }
 
     override fun mapDeviceIds(dataSource: IDeviceListDataSource): List<String> {
         // Same order and length as mapDevices, with each entry converted by ConfigUtil.getItemId.
         return mapDevices(dataSource).map { ConfigUtil.getItemId(it) }
+    }
+
+    private fun resolveDeviceBeans(dataSource: IDeviceListDataSource): List<DeviceBean> =
+        config.dataSourceResolver?.resolveDevices(dataSource) ?: arrayListOf()
+
+    /**
+     * Ids of the devices that mapDevices leaves out of this data source for lack of a name, in the
+     * same form as mapDeviceIds. Always empty unless skipUnnamedDevices is set.
+     */
+    fun getSkippedDeviceIds(dataSource: IDeviceListDataSource): List<String> {
+        if (!skipUnnamedDevices) return emptyList()
+        return resolveDeviceBeans(dataSource)
+            .filterNot { isSupportedDevice(it) }
+            .map { ConfigUtil.getItemId(it) }
     }
 
     /**
